When several wires feed the same input port, the solver's accounting of how much each supply is actually used is unfair and depends on order. The first source reached in the backward pass takes the whole port's use and the others get nothing. A source can also be credited with more than its wire delivered once the wire capacity has cut that wire down. Two identical generators feeding one lamp should each report half the load. No source should be credited beyond what its own wire carried. The solver's result should not depend on the order of its traversal.

The forward pass is fine as it stands. Each node sums, per input port, what its incoming wires carry. A wire carries its source's output o[oi], cut down to wireCap unless it runs between two transformers. That capped value is added to in[w.toPort] and then thrown away. Nothing remembers how much a particular wire delivered.

The backward pass walks the order in reverse. For each node it looks at its outgoing wires and at the target's usedIn array. It credits the source with min(ui[w.toPort], o[oi]) and subtracts that credit from the target's port. The comment says each source "takes its share from what is left of the port's use". That is really first come, first served. The sources feeding one port are usually not in a fixed relation to each other in the topological order. Which one is visited first depends on the Kahn queue, and the queue is seeded by iterating a HashMap. So the split between parallel sources is arbitrary.

Take two generators, each putting 100 into port 0 of a node that uses 100. The target is processed first and gets ui = [100]. Whichever generator comes next in reverse order is credited min(100, 100) = 100, and the port drops to 0. The other generator is credited 0. Its postSolve therefore sees a usedOut of zero, even though it supplied half of what arrived.

The second flaw is the use of o[oi] as the cap on the credit. Take a source that outputs 3000 over a wire capped at 1000, plus a second source that delivers 500 into the same port, with the target using all 1500. If the big source is visited first, it is credited min(1500, 3000) = 1500. That is half again what its wire could carry, and the small source gets nothing. The credit should never exceed what the wire delivered.

Both problems come from the same gap: the backward pass has no per-wire figures. My fix is to record, in the forward pass, what each wire actually carried. I key this by wire id in a map. The id is a long, as the existing Map<Long, BlockPos> of broken drops shows, and it is probably unique per wire. Keying by id rather than by Wire object also matters for another reason. throughFixture builds replacement Wire objects that keep the id, so the id is the stable handle. A wire is recorded only in the branch where it really contributes to in[], so it needs a source with outputs, a valid output index and a port within range. As a result, the carried values of the wires into a port sum exactly to in[k].

In the backward pass I then reverse the direction of the bookkeeping. When a node is processed, its ui per input port is computed as today. Each ui[k] is then handed out among the wires feeding port k, in proportion to what each wire carried, and every share is stored by wire id. When a source node is processed later in reverse order, it no longer reaches into its targets' arrays. It simply adds up the shares recorded for its outgoing wires into usedOut[oi]. The usedIn map and the mutation of other nodes' arrays go away entirely.

For the proportional split I reuse the rounding rule the file already has for splitting a node's use across its inputs. Shares are rounded down, and the remainder is handed out in order, each part topped up to no more than its own value. Rather than write that loop twice, I pull it into a private helper taking an amount and an array of parts. The node's own input split becomes a single call to it. With the worked example from the existing comment, 5 over [3, 4] still gives [2, 2] and then [3, 2], so the input split is unchanged. The helper returns zeros when the amount or the parts' total is not positive. This matches the old guard totalIn > 0 && used > 0.

I considered keeping the old structure and only fixing the cap, by taking min(ui, carried) instead of min(ui, o[oi]). That removes the overcredit but not the order dependence, because the first visitor still drains the port. I also considered sorting the sources of each port so the traversal is deterministic. That would make the outcome repeatable but still unfair, since one supply would always take everything. A proportional split is the only choice that is both order-independent and physically sensible.

Now the two examples under the new lines. With two generators each carrying 100 into a port that uses 100, the carried parts are [100, 100]. The shares are [50, 50], so each generator sees usedOut 50. With the capped 3000 source carrying 1000 next to a 500 source and a use of 1500, the parts are [1000, 500]. The shares come out exactly [1000, 500], so neither source exceeds its wire. With a use of 1000 on the same port, the result is floor(1000·2/3) = 666 and floor(1000·1/3) = 333, with the remaining 1 going to the first wire, giving [667, 333].

The invariants carry over. The ui from the split never exceeds in[k], because used is at most totalIn and the remainder loop tops each part up only to its own value. Since in[k] is the sum of the carried values, ui[k] can always be distributed. Each wire's share is at most what it carried, and what it carried is at most o[oi]. So a single wire's credit is bounded as before. A port that is used but has no recorded wires cannot occur, because ui[k] > 0 implies in[k] > 0. Wires into ports at or beyond ui.length are never handed a share, just as the old w.toPort < ui.length check skipped them.

Cycles behave as before. A wire whose target sits earlier in the order, a back edge, reaches a source whose target has not been processed yet in reverse order. No share is recorded for it, so it adds nothing, which matches the old treatment of a null usedIn. A self-loop wire is recorded only if its source already had outputs when the node was computed, which it does not. So it never gets a share either.

One thing stays deliberately as it is. A single output port feeding several wires still delivers its full output on each of them in the forward pass, and its usedOut can still sum several shares. The old code also added one credit per wire. This change is only about which sources a port's use is attributed to, not about how output fans out. The suppliesOwnOutputs rule, the draw and down sums, dt and the postSolve call are all unchanged.

A test should build two equal sources into one input port with a consuming node and assert that each source's postSolve receives half the use. A second test should cap one of the two wires below its source's output and assert that the capped source is credited no more than the capped amount. It should also assert that the uncapped source receives the rest. A third case should check that a single-source chain gives the same usedOut as before, since the one wire then gets the whole port's use.

@@ -96,6 +96,22 @@
                 if (!p.equals(w.fromPos) && data.fedByWire(p))
                     return new Wire(w.id, w.owner, w.color, p, w.fromPort, w.toPos, w.toPort, w.points, w.invis, w.hose);
         return w;
+    }
+
+    /**
+     * Splits {@code amount} over {@code parts} in proportion, rounded down, then hands the
+     * remainder out in order up to each part's own value. For example, 5 over [3,4] gives [2,2],
+     * then [3,2]. Nothing is handed out when the amount or the parts' total is not positive; the
+     * amount should not exceed that total.
+     */
+    private static int[] share(int amount, int[] parts) {
+        int[] out = new int[parts.length];
+        int total = 0; for (int v : parts) total += v;
+        if (total <= 0 || amount <= 0) return out;
+        int left = amount;
+        for (int k = 0; k < parts.length; k++) { out[k] = (int) Math.floor(amount * (parts[k] / (double) total)); left -= out[k]; }
+        for (int k = 0; k < parts.length && left > 0; k++) { int add = Math.min(parts[k] - out[k], left); out[k] += add; left -= add; }
+        return out;
     }
 
     /** Recompute everything connected. */
@@ -183,6 +199,9 @@
         Map<BlockPos, int[]> ins = new HashMap<>();
         Map<BlockPos, int[]> outs = new HashMap<>();
         int wireCap = com.lk.electrical68.E68Config.safe(com.lk.electrical68.E68Config.WIRE_CAPACITY, 1000);
+        // What each contributing wire actually delivered, after the cap, by wire id. The values
+        // for the wires into one port add up to that port's input.
+        Map<Long, Integer> carriedBy = new HashMap<>();
         // Nodes fed by a battery, directly or through other nodes.
         Set<BlockPos> batteryFed = new HashSet<>();
         // Both sets are rebuilt from scratch in step 6.
@@ -207,6 +226,7 @@
                     int carried = o[oi];
                     if (wireCap > 0 && carried > wireCap && !(isTransformer(src) && isTransformer(n))) carried = wireCap;
                     in[w.toPort] += carried;
+                    carriedBy.put(w.id, carried);
                 }
             }
             ins.put(p, in);
@@ -214,22 +234,20 @@
         }
 
         // 5. Backward pass: how much of each output and input is actually used.
-        Map<BlockPos, int[]> usedIn = new HashMap<>();
-        // Reverse order means each target's usedIn is known before its sources. Targets without
-        // one, such as cycle members met early, add nothing.
+        // The use of each input port is shared among the wires feeding it, by wire id.
+        Map<Long, Integer> wireUse = new HashMap<>();
+        // Reverse order means each target has shared out its use before its sources are reached.
+        // Wires whose target comes later in reverse order, such as back edges of a cycle, have no
+        // share yet and add nothing.
         for (int i = order.size() - 1; i >= 0; i--) {
             BlockPos p = order.get(i);
             GridNode n = nodes.get(p); int[] o = outs.get(p);
             int[] usedOut = new int[o.length];
             for (Wire w : outgoing.getOrDefault(p, List.of())) {
-                int[] ui = usedIn.get(w.toPos);
+                Integer use = wireUse.get(w.id);
                 int oi = outIndex(n, w.fromPort);
-                if (ui != null && oi >= 0 && oi < o.length && w.toPort < ui.length) {
-                    // Each source takes its share from what is left of the port's use.
-                    int credit = Math.min(ui[w.toPort], o[oi]);
-                    usedOut[oi] += credit;
-                    ui[w.toPort] -= credit;
-                }
+                // A source is credited with its wires' shares, never more than they carried.
+                if (use != null && oi >= 0 && oi < o.length) usedOut[oi] += use;
             }
             int[] in = ins.get(p);
             int totalIn = 0; for (int v : in) totalIn += v;
@@ -237,16 +255,23 @@
             // Nodes that supply their own outputs take only their own draw from the inputs.
             int used = n.suppliesOwnOutputs() ? Math.min(totalIn, n.draw())
                     : Math.min(totalIn, n.draw() + down);
-            int[] ui = new int[in.length];
-            if (totalIn > 0 && used > 0) {
-                int left = used;
-                // The use is split across inputs in proportion, rounded down, and the remainder is
-                // handed out in port order up to each input's supply. For example, using 5 of
-                // inputs [3,4] gives [2,2], then [3,2].
-                for (int k = 0; k < in.length; k++) { ui[k] = (int) Math.floor(used * (in[k] / (double) totalIn)); left -= ui[k]; }
-                for (int k = 0; k < in.length && left > 0; k++) { int add = Math.min(in[k] - ui[k], left); ui[k] += add; left -= add; }
-            }
-            usedIn.put(p, ui);
+            // The use is split across inputs in proportion, rounded down, and the remainder is
+            // handed out in port order up to each input's supply. For example, using 5 of
+            // inputs [3,4] gives [2,2], then [3,2].
+            int[] ui = share(used, in);
+            // Each port's use is split the same way over the wires feeding it, in proportion to
+            // what each carried, so parallel sources share the load whatever the order. For
+            // example, 100 used of two wires carrying 100 each gives 50 to each.
+            List<Wire> feeding = incoming.getOrDefault(p, List.of());
+            for (int k = 0; k < ui.length; k++) {
+                if (ui[k] <= 0) continue;
+                List<Wire> port = new ArrayList<>();
+                for (Wire w : feeding) if (w.toPort == k && carriedBy.containsKey(w.id)) port.add(w);
+                int[] carried = new int[port.size()];
+                for (int j = 0; j < carried.length; j++) carried[j] = carriedBy.get(port.get(j).id);
+                int[] shares = share(ui[k], carried);
+                for (int j = 0; j < shares.length; j++) wireUse.put(port.get(j).id, shares[j]);
+            }
             // postSolve receives dt so effects can scale with the elapsed time.
             n.postSolve(usedOut, dt);
         }
